In the bar chart, an item whose value is small compared with the current scale gets a bar that rounds down to zero pixels, so it looks exactly like an item whose value is zero. Users then cannot tell "a little" from "nothing". The screen that owns the chart should be able to ask for a smallest bar height, given in dp, that applies to every item with a value above zero. Items with a zero value must stay flat, and so must all bars before a scale is set. Charts that do not ask for this must look as they do now.

The bar height in onBindViewHolder is the item value multiplied by rate and then rounded with Math.round. Any product above zero but below one half therefore becomes a height of 0 pixels. All rows share one rate, so the scale that suits a large value is also applied to the small ones beside it. The result is a label with no bar, which is also what an item with value 0 produces. The chart loses a distinction that the data does contain.

Take a rate of 0.1. An item with value 120 gives 12 pixels, which is fine. An item with value 3 gives about 0.3, which rounds to 0, and an item with value 0 gives 0 as well. With a minimum of 2 dp on a display of density 2.0, dip2px computes 4.5 and truncates it to 4. The item with value 3 then gets 4 pixels, the item with value 120 keeps its 12, and the item with value 0 still gets 0.

I want this to be an option that is off by default. A minimum height bends the proportions of the chart slightly: at the same rate, values 3 and 30 would give 0 and 3 pixels today, and both would become 4 with the minimum above. That is a fair trade for a chart that wants every non-zero item visible, but the owner of the chart should decide it. With a starting minimum of 0, the larger of the rounded height and the minimum is simply the rounded height, so existing charts keep their bars.

The option fits best as a setter next to setRate. BarChartView already builds the adapter with a trailing lambda for the listener and then calls setRate on it, so another setter follows the same pattern and leaves the constructor alone. Raising the rate instead would not solve the problem, because it would stretch the tall bars by the same factor. Adding a constant to every height would shift all bars, including those of zero items.

The unit should be dp and not pixels, because the width in the same LayoutParams call is already given in dp and goes through dip2px. The setter can convert once and store pixels, so binding a row only compares integers. A very small positive dp value can truncate to 0 pixels on a low-density display, which would silently switch the option off. I will therefore give any positive request at least 1 pixel, and treat zero or a negative number as no minimum.

The condition for applying the minimum matters more than the arithmetic. I test the scaled product, not the item value, with a strict comparison against zero. A zero item is then left flat, and so is every item while rate is still 0, which keeps the documented behaviour that bars are flat until setRate is called. Testing the value alone would draw a row of equal stubs before the scale is known. A product that is negative or not a number fails the comparison too, so it is only rounded, as it is now.

The height calculation also takes a detour at present: the product is turned into a string, checked for being empty, and parsed back into a float. The string of a float is never empty, so the branch that yields 0 cannot be taken, and parsing returns the same float. I will pass the product directly to a small private function that rounds it and applies the minimum. The rounded result is the same, and the rule about the minimum gets one place to live.

Like setRate, the new setter will not notify the adapter. Rows that are already bound keep their height until they are bound again, and the comment has to say so. Notifying from only one of the two setters would be surprising, and a caller that sets both would probably refresh once afterwards anyway. The header comment and the comment on rate also describe the height as purely value times scale, so both need to mention the minimum.

A test should pin down four cases at a known density: a small positive product is raised to the minimum, a product above the minimum is unchanged, a zero value stays at 0, and a positive value with rate 0 stays at 0. One more case should bind the small positive item without setting a minimum and expect the plain rounded height, since that protects charts that never use the option.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataBean into the rows of a bar chart, one label and one bar per item. Each
  * bar's height is the item value times a scale factor set through setRate, and its width is a
- * fixed 15 dp. Items for which Judge.p(selected) passes get the selected drawable and text color,
+ * fixed 15 dp. A minimum height can be set through setMinBarHeight, so that small values above
+ * zero remain visible next to large ones; there is no minimum by default.
+ * Items for which Judge.p(selected) passes get the selected drawable and text color,
  * and the others get the normal ones. Tapping a row passes its DataBean to the optional listener.
  */
 package com.altetro.commercialcar.adapter
@@ -31,13 +33,27 @@
 
     /**
      * Scale factor from value to bar height in pixels. It starts at 0, so every bar is flat until
-     * setRate is called. setRate does not notify the adapter, so rows that are already bound keep
-     * their old height.
+     * setRate is called, even if a minimum bar height is set. setRate does not notify the adapter,
+     * so rows that are already bound keep their old height.
      */
     private var rate = 0f
 
     fun setRate(rate: Float) {
         this.rate = rate
+    }
+
+    /**
+     * Smallest height in pixels of a bar whose scaled value is above zero. 0 means no minimum.
+     */
+    private var minBarHeight = 0
+
+    /**
+     * Sets the minimum bar height in dp. Any positive value gives at least one pixel, and zero or
+     * a negative value turns the minimum off. Like setRate, this does not notify the adapter, so
+     * rows that are already bound keep their old height.
+     */
+    fun setMinBarHeight(minHeightDp: Float) {
+        minBarHeight = if (minHeightDp > 0f) Math.max(1, dip2px(minHeightDp)) else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarChartViewItemViewHolder {
@@ -49,9 +65,8 @@
     override fun onBindViewHolder(holder: BarChartViewItemViewHolder, position: Int) {
         val item = dataList[position]
         holder.tv.text = item.key
-        // bar height is the item value scaled by the current rate
-        val height = (item.value.toFloat() * rate).toString()
-        val lp2 = LinearLayout.LayoutParams(dip2px(15f), if (height.isNullOrEmpty()) 0 else Math.round(height.toFloat()))
+        // bar height is the item value scaled by the current rate, raised to the minimum if needed
+        val lp2 = LinearLayout.LayoutParams(dip2px(15f), barHeight(item.value.toFloat() * rate))
         holder.vBar.layoutParams = lp2
         if (Judge.p(item.selected)) {
             holder.vBar.background = mContext!!.resources.getDrawable(R.drawable.bg_bar_chart_item_selected)
@@ -68,6 +83,15 @@
     }
 
     /**
+     * Rounds a scaled value to a bar height in pixels. The minimum height applies only to values
+     * above zero, so an item without a value stays flat and cannot be mistaken for a small one.
+     */
+    private fun barHeight(scaledValue: Float): Int {
+        val height = Math.round(scaledValue)
+        return if (scaledValue > 0f) Math.max(height, minBarHeight) else height
+    }
+
+    /**
      * Scales dp by the system display density and adds 0.5 so that truncation rounds to the
      * nearest pixel. For example, 15 dp at density 2.0 gives 30.5, which becomes 30.
      */
